Group avatars with five to eight members look unfinished. They are drawn in a fixed three-by-three grid, so five members leave almost half of the tile blank, and six leave the whole bottom third white. In the same layout, a member whose picture has not loaded shows as a white hole, while smaller groups show a grey cell.

Any group of one to nine should fill the whole tile in its given order, with grey for every picture that is missing. Groups of one to four, and the cell positions for nine, should stay as they are.

The weakness is in how `drawMultiAvatars` picks a layout. Its `when` has dedicated branches for one, two, three and four URLs, and each of those divides the full tile among its cells. Everything above four falls into the `else` branch and goes to `drawNineAvatars`, which always uses `viewSize / 3f` as the cell size. That is right for nine images, but for five to eight the unused positions are simply never painted, and the white fill underneath shows.

Take a 120 px tile with five loaded avatars. Today `cellSize` is 40, so indices 0 to 2 occupy the top row and indices 3 and 4 occupy the first two columns of the second row. The last cell of that row and the entire bottom row stay white, which is four cells out of nine, or 6400 of the 14400 square pixels. With six avatars the bottom 40 px strip is white, and with seven or eight there are two cells or one cell left over in the bottom right corner.

There is a second inconsistency in the same function. `drawNineAvatars` iterates over the sorted keys of `avatarBitmaps`, so an index without a bitmap is skipped. The dedicated layouts instead call `drawAvatarInRect` for every index, and that function paints a `#EEEEEE` rectangle when the bitmap is missing. A failed load in a group of four therefore gives a grey cell, while the same failure in a group of six gives a hole that cannot be told apart from an unused position.

I could add four more functions, one each for five, six, seven and eight, next to the existing ones. That keeps the current pattern, but it means nine hand-written layouts that all do the same arithmetic. Looking at the existing ones, they already follow a single rule: images are laid out in rows, rows share the height equally, the cells of a row share its width equally, and a shorter row comes first. Three avatars is the clearest case, with one wide cell on top and two cells below. I would rather state that rule once and let every count use it.

The rule needs only the number of images in each row. I allow at most two columns for up to four images and three columns beyond that, and I round the division up to get the row count. Then `count / rowCount` images go into every row, and the remainder is handed out one by one to the bottom rows. This gives 1, 2, 1+2 and 2+2 for the small groups, then 2+3, 3+3, 2+2+3, 2+3+3 and 3+3+3 for five to nine.

An alternative for the remainder is to keep all lower rows full and put whatever is left in the first row. It agrees with my rule everywhere except at seven, where it would give 1+3+3. On a 120 px tile that first cell would be 120 by 40, and a square picture scaled to cover it would lose about two thirds of its height. With 2+2+3 the widest cell is 60 by 40, which crops a face much less. Centring a short row of square cells is another option, but it would leave white margins, which is the very thing I want to remove.

For the same 120 px tile with five avatars, the new layout has two rows of 60 px. The top row holds indices 0 and 1, each 60 px wide, and the bottom row holds indices 2, 3 and 4, each 40 px wide. Index 2 moves from the top right corner to the cell from (0, 60) to (40, 120), which becomes (0.5, 60.5) to (39.5, 119.5) after the half pixel inset. Reading order is preserved, and the only white left is the gap between cells and the thin rim at the edge of the tile.

Groups of one to four must not shift, so I check them against the functions they replace. With three avatars on 120 px, `drawThreeAvatars` puts index 0 at 120 by 60 on top and indices 1 and 2 at 60 by 60 below. The row rule gives sizes 1 and 2, hence a row height of 60, widths of 120 and 60, and the same corners. Two avatars give one row of height 120 with two 60 px cells, which matches `drawTwoAvatars`. Nine avatars give 40 px cells at the same row and column offsets as today.

The cells depend only on the side length and the URL count, so there is no reason to derive them on every draw. I keep them in a list of `RectF` that is rebuilt in the two places where those inputs change for the grid: `onSizeChanged`, after `viewSize` is assigned, and `setMultiAvatars`, after the new list is assigned. Either can come first. If the avatars are set before the view has a size, the list is empty until `onSizeChanged` runs; if the size is known, the setter fills it right away.

With the rects prepared, `drawAvatarInRect` can take one directly instead of four floats. At present it applies the 0.5 px inset twice, once for the grey fill and once for the rect used to clip the bitmap. Moving the inset to where the cells are built leaves one copy of it, and both the placeholder and the bitmap use the same bounds. The cover scaling below it only reads `rect`, so it needs no change, and the shared rects are never modified while drawing.

An empty URL list still has to show the grey circle on the white rounded square, as the `0` branch does now. I keep that as an explicit check in `drawMultiAvatars`. It also means the row calculation never sees a count of zero, which would otherwise lead to a division by zero, because the function that builds the cells returns early for an empty list or an unknown size. The upper bound is already safe, since `urls.take(9)` limits the list before the cells are computed.

Drawing now loops over the cells rather than over the loaded bitmaps, so every index gets painted and a missing one falls into the grey branch of `drawAvatarInRect`. This is visible for nine avatars as well: their positions do not move, but cells that have no picture turn from white to grey. The comment in `onLoadFailed` that mentions the exception for the nine-cell layout becomes false and has to lose that part. No public function changes its signature, so callers of `setMultiAvatars` are probably affected only by what they see on screen.

The cropping of non-square cells deserves a check with real values. In the five-avatar case a bottom cell is 39 by 59 after the inset. A 300 by 300 bitmap gets the scale `max(0.13, 0.197)`, so it is drawn at 59 by 59 and loses 10 px on the left and on the right. That keeps the middle two thirds of the picture, which is comparable to the upper cell in the existing three-avatar layout, where half of the height is cut.

A test should pin down the row sizes for all counts from one to nine, through the drawn result, because the layout functions are private. Drawing a 120 px view onto a bitmap with distinct solid colours per index would do it: sampling the centre of each expected cell confirms order and coverage for five to eight, and the same sampling for one to four and nine guards the positions that must not move. Two further cases are worth having: a group of six with one failed load, which should give a grey cell, and avatars set before the first layout, which should produce the same cells as avatars set afterwards.

@@ -3,8 +3,9 @@
  * up to nine images inside a rounded square, or a drawable resource shown as a rounded logo. Each
  * setter switches mode, drops earlier bitmaps and either starts Glide loads or queues the logo.
  * Each finished load stores its bitmap under its list index and invalidates, so onDraw repaints
- * with whatever has arrived. onSizeChanged fixes the side length and corner radius, and a logo set
- * before the view has a size waits until then.
+ * with whatever has arrived. The grid arranges its images in up to three rows that together fill
+ * the tile, whatever their number. onSizeChanged fixes the side length, corner radius and grid
+ * cells, and a logo set before the view has a size waits until then.
  */
 package com.chat.uikit.redpacket
 
@@ -62,6 +63,12 @@
      */
     private var avatarUrls = listOf<String>()
 
+    /**
+     * One rect per entry of avatarUrls, in the same order, used by the grid mode only. It is empty
+     * while viewSize is unknown; layoutGridCells rebuilds it when the size or the URL list changes.
+     */
+    private var gridCells = listOf<RectF>()
+
     enum class Mode {
         SINGLE,
         MULTI,
@@ -71,18 +78,18 @@
     private var mode = Mode.SINGLE
 
     /**
-     * The 0.5 px inset on every side leaves a 1 px gap between neighbouring cells; with no bitmap,
-     * the inset rect is filled grey instead.
-     */
-    private fun drawAvatarInRect(canvas: Canvas, index: Int, x: Float, y: Float, width: Float, height: Float) {
+     * Fills rect with the bitmap at the given index, cropping what does not fit; with no bitmap,
+     * rect is filled grey instead. The rect comes from gridCells, so it is already inset and must
+     * not be modified here.
+     */
+    private fun drawAvatarInRect(canvas: Canvas, index: Int, rect: RectF) {
         val bitmap = avatarBitmaps[index] ?: run {
             paint.color = Color.parseColor("#EEEEEE")
-            canvas.drawRect(x + 0.5f, y + 0.5f, x + width - 0.5f, y + height - 0.5f, paint)
+            canvas.drawRect(rect, paint)
             return
         }
 
         val saveCount = canvas.save()
-        val rect = RectF(x + 0.5f, y + 0.5f, x + width - 0.5f, y + height - 0.5f)
 
         val clipPath = Path()
         clipPath.addRect(rect, Path.Direction.CW)
@@ -114,19 +121,6 @@
     }
 
     /**
-     * Uses a 2x2 grid in reading order: index 0 top-left, 1 top-right, 2 bottom-left, 3
-     * bottom-right.
-     */
-    private fun drawFourAvatars(canvas: Canvas) {
-        val halfSize = viewSize / 2f
-
-        drawAvatarInRect(canvas, 0, 0f, 0f, halfSize, halfSize)
-        drawAvatarInRect(canvas, 1, halfSize, 0f, halfSize, halfSize)
-        drawAvatarInRect(canvas, 2, 0f, halfSize, halfSize, halfSize)
-        drawAvatarInRect(canvas, 3, halfSize, halfSize, halfSize, halfSize)
-    }
-
-    /**
      * When no logo bitmap exists, because the size is still unknown or the resource failed, a grey
      * circle is drawn instead.
      */
@@ -160,40 +154,16 @@
         paint.color = Color.WHITE
         canvas.drawRect(rect, paint)
 
-        // The layout follows the URL count; a cell whose load has not finished draws grey.
-        val count = avatarUrls.size
-
-        // The else branch covers 5 to 9 URLs, because setMultiAvatars keeps at most nine.
-        when (count) {
-            0 -> drawPlaceholder(canvas)
-            1 -> drawSingleInMulti(canvas, 0)
-            2 -> drawTwoAvatars(canvas)
-            3 -> drawThreeAvatars(canvas)
-            4 -> drawFourAvatars(canvas)
-            else -> drawNineAvatars(canvas)
+        // Every cell is drawn, loaded or not; a cell whose load has not finished draws grey.
+        if (avatarUrls.isEmpty()) {
+            drawPlaceholder(canvas)
+        } else {
+            gridCells.forEachIndexed { index, cell ->
+                drawAvatarInRect(canvas, index, cell)
+            }
         }
 
         canvas.restoreToCount(saveCount)
-    }
-
-    /**
-     * Only indices that already have a bitmap are drawn, so unloaded cells stay white instead of
-     * grey. Position comes from row = index / 3 and col = index % 3; for example, index 5 is row
-     * 1, column 2.
-     */
-    private fun drawNineAvatars(canvas: Canvas) {
-        val cellSize = viewSize / 3f
-
-        val validIndices = avatarBitmaps.keys.sorted().filter { it < 9 }
-
-        validIndices.forEach { index ->
-            val row = index / 3
-            val col = index % 3
-            val x = cellSize * col
-            val y = cellSize * row
-
-            drawAvatarInRect(canvas, index, x, y, cellSize, cellSize)
-        }
     }
 
     private fun drawPlaceholder(canvas: Canvas) {
@@ -228,32 +198,53 @@
         )
     }
 
-    private fun drawSingleInMulti(canvas: Canvas, index: Int) {
-        drawAvatarInRect(canvas, index, 0f, 0f, viewSize.toFloat(), viewSize.toFloat())
-    }
-
-    /**
-     * Index 0 fills a full-width top half, and indices 1 and 2 split the bottom half.
-     */
-    private fun drawThreeAvatars(canvas: Canvas) {
-        val halfSize = viewSize / 2f
-
-        drawAvatarInRect(canvas, 0, 0f, 0f, viewSize.toFloat(), halfSize)
-
-        drawAvatarInRect(canvas, 1, 0f, halfSize, viewSize / 2f, halfSize)
-
-        drawAvatarInRect(canvas, 2, viewSize / 2f, halfSize, viewSize / 2f, halfSize)
-    }
-
-    /**
-     * Two full-height halves side by side.
-     */
-    private fun drawTwoAvatars(canvas: Canvas) {
-        val halfSize = viewSize / 2f
-
-        drawAvatarInRect(canvas, 0, 0f, 0f, halfSize, viewSize.toFloat())
-
-        drawAvatarInRect(canvas, 1, halfSize, 0f, halfSize, viewSize.toFloat())
+    /**
+     * Returns how many images each row holds, top to bottom, for a count of at least one. Rows
+     * differ by one image at most and the shorter ones come first: 3 gives 1+2, 5 gives 2+3, 7
+     * gives 2+2+3 and 8 gives 2+3+3.
+     */
+    private fun gridRowSizes(count: Int): List<Int> {
+        // Up to four images use at most two columns, larger groups use three.
+        val maxColumns = if (count <= 4) 2 else 3
+        val rowCount = (count + maxColumns - 1) / maxColumns
+
+        val shortRowSize = count / rowCount
+        val longRowCount = count % rowCount
+
+        return List(rowCount) { row ->
+            if (row < rowCount - longRowCount) shortRowSize else shortRowSize + 1
+        }
+    }
+
+    /**
+     * Rows share the height equally and the cells of a row share its width equally, so the cells
+     * always cover the whole tile. For example, 5 images on a 120 px side give two 60x60 cells
+     * above three 40x60 cells.
+     */
+    private fun layoutGridCells() {
+        if (viewSize <= 0 || avatarUrls.isEmpty()) {
+            gridCells = emptyList()
+            return
+        }
+
+        val rowSizes = gridRowSizes(avatarUrls.size)
+        val cellHeight = viewSize.toFloat() / rowSizes.size
+        val cells = mutableListOf<RectF>()
+
+        rowSizes.forEachIndexed { row, columnCount ->
+            val cellWidth = viewSize.toFloat() / columnCount
+            val y = cellHeight * row
+
+            for (col in 0 until columnCount) {
+                val x = cellWidth * col
+                val cell = RectF(x, y, x + cellWidth, y + cellHeight)
+                // The inset on every side leaves a 1 px gap between neighbouring cells.
+                cell.inset(0.5f, 0.5f)
+                cells.add(cell)
+            }
+        }
+
+        gridCells = cells
     }
 
     /**
@@ -287,8 +278,7 @@
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
-                    // The index stays absent, so the cell keeps its grey placeholder (or stays
-                    // white in the nine-cell layout).
+                    // The index stays absent, so the cell keeps its grey placeholder.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         invalidate()
                     }
@@ -357,6 +347,9 @@
         viewSize = minOf(w, h)
         cornerRadius = viewSize * 0.25f
 
+        // Avatars set before the view had a size get their cells here.
+        layoutGridCells()
+
         loadLogoIfReady()
     }
 
@@ -376,6 +369,7 @@
         mode = Mode.MULTI
         // The cap of nine matches the largest grid layout.
         avatarUrls = urls.take(9)
+        layoutGridCells()
         avatarBitmaps.clear()
         loadAvatars()
     }
